AlertDFragment crashes whenever the alert type is missing or isn't one of "SINGLE", "DOUBLE" or "YesNo". This happens when the fragment has no arguments, when "typeOfAlertKey" is left out, or when a caller misspells the type. The code already tries to tolerate missing arguments, and it supplies a default title when none is given. Even so, the app still dies when the dialog is built.

A bad or absent type should instead produce a usable alert with a single OK button. That button reports to the listener as usual. Valid types must look and behave exactly as they do now.

Today onCreateDialog reads the message, type and title from the argument bundle inside a try block. The catch handles the NullPointerException thrown when getArguments() returns null, and it resets the title and message to null. typeOfAlert also stays null in that path. The values then go to getAlertDialogue, which substitutes "Caren" for a null title and switches on typeOfAlert. A switch on a null String throws NullPointerException. So the careful handling of missing arguments gets only as far as the next method before the fragment crashes anyway.

A second failure sits at the bottom of getAlertDialogue. builder starts as null and is only assigned inside the three case blocks. If the type is a non-null string that matches none of them, the switch falls through with builder still null. The unconditional builder.create() then throws. A typo such as "Single" or "YESNO" from any caller, or a bundle that has a message but no "typeOfAlertKey", takes the dialog down during onCreateDialog.

Here are two concrete inputs. Suppose the arguments hold "AlertMessageKey" = "Saved" and "typeOfAlertKey" = "TRIPLE". Under the present lines no case matches and builder.create() throws NullPointerException. Under the new lines the same bundle gives a dialog titled "Caren" with the message "Saved" and one OK button that calls onOkayClicked. Now suppose there are no arguments at all. Today the switch throws on the null type. Afterwards the result is a "Caren" dialog with no message and a single OK button.

The fallback should be the SINGLE layout. It is the least committal choice: it only ever calls onOkayClicked, which every AlertListener implementation has to provide. It also gives the user a way out of a dialog that is setCancelable(false). Without at least one button, a non-cancelable dialog would trap the user. Picking DOUBLE or YesNo would invent a cancel path the caller never asked for.

I see two ways to reach SINGLE for unknown strings. One is to duplicate the SINGLE block under a default label. The other is to stack a default label directly above case "SINGLE", so both share one statement group. The second is legal Java, keeps a single copy of the builder code, and leaves the DOUBLE and YesNo cases untouched. The null case cannot be handled by the switch itself, so it needs a small guard before it that maps null to "SINGLE". A default title already works this way a few lines above, so the guard fits the existing style.

In onCreateDialog, catching NullPointerException to detect a missing bundle is fragile. It also hides the real fact that typeOfAlert stays null. I will replace the try/catch with a plain null check on bundleValue and initialise all three values to null. This behaves the same as today for every bundle, present or absent, and it makes the hand-off to getAlertDialogue explicit. The comment above it currently says the title and message end up null. I will update it to mention the type and to point at the fallbacks downstream. The class header comment lists the three types, so it also needs a sentence about what happens for anything else.

For callers this changes only the inputs that currently crash. A well-formed "SINGLE", "DOUBLE" or "YesNo" request goes through exactly the same builder calls, labels and listener dispatch. The listener null checks inside each onClick are unchanged, so a fragment shown without setListener still simply dismisses. getAlertDialogue stays public with the same signature, and a direct caller passing null or an unknown type now gets a dialog instead of an exception.

A test should pin down three cases. First, arguments with an unrecognised type produce a showing AlertDFragment that has a positive "OK" button and no negative button, and pressing OK invokes onOkayClicked. Second, a fragment with no arguments shows with the "Caren" title instead of throwing. Third, the existing "DOUBLE" and "YesNo" dialogs still carry both buttons, and their negative buttons still route to onCanceledClicked.

@@ -3,8 +3,10 @@
  * presses to an AlertListener. onCreateDialog reads the message, type and title under
  * "AlertMessageKey", "typeOfAlertKey" and "AlertTitleKey". getAlertDialogue then picks the buttons
  * by type: "SINGLE" has OK only, "DOUBLE" adds Cancel, and "YesNo" takes its labels from the yes
- * and no string resources. OK or Yes calls onOkayClicked, and Cancel or No calls
- * onCanceledClicked. Presses are reported only after a listener has been passed to setListener.
+ * and no string resources. A missing or unrecognised type gets the "SINGLE" layout, so the
+ * dialog is always built and always has a button to leave it by. OK or Yes calls onOkayClicked,
+ * and Cancel or No calls onCanceledClicked. Presses are reported only after a listener has been
+ * passed to setListener.
  */
 package com.dorreRo.utils;
 
@@ -43,18 +45,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments, the getString calls throw NullPointerException, which is caught
-        // below, leaving the message and title null.
+        // With no arguments the message, type and title all stay null; getAlertDialogue then
+        // supplies the default title and falls back to the single OK button layout.
         Bundle bundleValue = getArguments();
         String typeOfAlert = null;
-        String alertMessage, alertTitle;
-        try {
+        String alertMessage = null;
+        String alertTitle = null;
+        if (bundleValue != null) {
             alertMessage = bundleValue.getString("AlertMessageKey");
             typeOfAlert = bundleValue.getString("typeOfAlertKey");
             alertTitle = bundleValue.getString("AlertTitleKey");
-        } catch (NullPointerException ignored) {
-            alertTitle = null;
-            alertMessage = null;
         }
         return getAlertDialogue(alertMessage, typeOfAlert, alertTitle);
     }
@@ -65,7 +65,15 @@
         if (title == null) {
             title = "Caren";
         }
+        // A missing type would make the switch throw NullPointerException, so treat it as the
+        // plain single-button alert.
+        if (typeOfAlert == null) {
+            typeOfAlert = "SINGLE";
+        }
         switch (typeOfAlert) {
+            // Any type this switch does not know also gets the OK-only dialog; otherwise the
+            // builder would stay null and create() would throw.
+            default:
             case "SINGLE":
                 builder = new AlertDialog.Builder(getActivity());
                 // setCancelable(false) stops back presses and outside touches from closing the
